The pay screen state keeps its success dialog and its error dialog as two separate values. Code that needs to know whether a dialog is covering the screen, or wants to clear the screen of dialogs, has to handle each one itself and can easily forget the other. The state should answer that question directly and offer one step that closes both, leaving everything else untouched.

The pay screen state is an immutable data class, and its success dialog and error dialog are independent constructor properties with unrelated types, `DialogState` and `ErrorDialogState`. The class has no body, so it offers nothing beyond its fields. Asking whether a dialog is up therefore means two comparisons against two different `Gone` values, and closing whatever is open means a `copy` that names both fields. Nothing stops the two from being set at once, so a caller that remembers only one gets a wrong answer or leaves a dialog on screen.

I want that knowledge to sit next to the fields. A computed `isDialogShown` and a function `withDialogsDismissed` cover the two needs. Merging both dialogs into one field would rule out the double state altogether, but `errorDialogState` is an override required by a base interface, and the view model and the payment test data generator already build this class through its constructor. Leaving the constructor alone keeps those calls compiling and gives them the same values as today.

The property has to be a getter and not an initialised value. A getter has no backing field, so the parcelled content stays the same, `@Parcelize` has no extra state to complain about, and equality still rests on the constructor properties alone. I compare with `!=` against `Gone` instead of using a type check, because that works whether `Gone` is an object or an enum entry. It does rely on `Gone` equalling itself after a restore from a Bundle, which is probably so for a parcelable singleton but deserves a test.

For a default `PayScreenState()`, both dialogs are `Gone`, so `isDialogShown` is false and `withDialogsDismissed()` returns an equal state. If only `errorDialogState` holds something other than `Gone`, a caller today that checks just the success dialog concludes that nothing is open; `isDialogShown` gives true, and dismissing yields a state with both dialogs `Gone` and every other field carried over by `copy`. The bottom sheet and the action banner stay out of this on purpose: the sheet has its own state type and its own base interface, and the banner is not one of the dialogs. The comment on the property says so, since a reader could reasonably expect the sheet to count.

Tests should pin the four combinations of the two dialogs for `isDialogShown`, and check that dismissing a state with non-default values elsewhere changes only the two dialog fields. A parcel round trip of the default state should still report no dialog. It also remains to be checked that neither base interface already declares a member with one of the new names, which seems unlikely. The comments at the top of the file and on the class need a short addition, because they describe the type purely as a set of fields changed through `copy`.

@@ -3,6 +3,7 @@
  * action button, the success dialog, the banner, the error dialog and the services bottom sheet.
  * Because it is a data class, a state change means building a new instance with copy, and
  * @Parcelize generates the Parcelable code so the whole snapshot can be written to a Bundle.
+ * The success and error dialogs can also be queried and closed together, without naming each field.
  */
 package ru.velrefen.modern.ui.screens.payments.pay_screen
 
@@ -27,6 +28,9 @@
  * both dialogs as Gone, and the bottom sheet is built with false. Every nested state must itself
  * be Parcelable for the generated code to compile. The two override properties fulfil members
  * declared by the base interfaces.
+ *
+ * Members in the class body are computed from the constructor properties and hold no state of
+ * their own, so they take no part in equality or in the parcelled data.
  */
 @Parcelize
 data class PayScreenState(
@@ -41,4 +45,21 @@
     val actionBannerState: ActionBannerTextLinkState = ActionBannerTextLinkState(),
     override val errorDialogState: ErrorDialogState = ErrorDialogState.Gone,
     override val modalBottomSheetState: ServicesModalBottomSheetState = ServicesModalBottomSheetState(false)
-) : BaseComposeScreenState, BaseModalBottomSheetStateOperations, Parcelable
+) : BaseComposeScreenState, BaseModalBottomSheetStateOperations, Parcelable {
+
+    /**
+     * True while the success dialog, the error dialog or both are open. The services bottom sheet
+     * and the action banner are not dialogs and do not count here.
+     */
+    val isDialogShown: Boolean
+        get() = paymentSuccessDialog != DialogState.Gone ||
+            errorDialogState != ErrorDialogState.Gone
+
+    /**
+     * Returns this state with both dialogs closed and every other section left as it is.
+     */
+    fun withDialogsDismissed(): PayScreenState = copy(
+        paymentSuccessDialog = DialogState.Gone,
+        errorDialogState = ErrorDialogState.Gone
+    )
+}
